The delete-settings action is not tied to the page the user confirms for. The confirmation dialog takes its name from the page that is current when the action fires, but the removal request is built from whatever page is current once the dialog closes. If the wizard has switched pages meanwhile, different settings than the ones confirmed get removed. With no current page the action throws after the user answers. A report page with no selected report shows a null name. The confirmation and the request should describe the same page, and an unknown name should show the usual placeholder.

Today `actionPerformed` does everything in one run. It looks up `wizard.getCurrentPageComponent()` to build the confirmation text, shows a modal `JOptionPane`, and then calls `wizard.getCurrentPageComponent()` a second time. It builds the `Page` for the `RemoveSettings` request from that second result. A comment even says so: the current page is read again after the modal dialog. So the name the user agrees to and the settings the request identifies come from two separate lookups, with a blocking dialog between them.

That gap is the weakness. A modal dialog runs a nested event loop, and the wizard works with asynchronous requests and listeners. So it is probably possible for a page change to land while the dialog is open. In that case the user confirms "delete X" and the request carries the type and user choices of some other page. The second lookup is also used without any check. The first lookup tolerates `null` and shows "---", but if the wizard has no current page the code reaches `current.getPageType()` and throws a `NullPointerException`, and only after the user has already clicked OK.

A smaller flaw sits in the name itself. On a report page the code assigns `reportPage.getSelectedReportName()` straight to `name`, replacing the "---" placeholder even when that call returns null. `abbreviate` passes null through by design, so `Msg.getMsg( "store.save.delete.confirm", null )` gets a null argument. With the usual message formatting that probably shows the literal text "null" in the dialog. An empty name would give an empty slot. The placeholder comment only covers the non-report case, but the same placeholder is the sensible answer whenever no name is known.

My fix is to remember the page component the confirmation was built for and build the request from exactly that component. After the dialog I still ask the wizard for its current page, but only to compare by identity. If it is no longer the same object, the confirmation no longer matches, and I return without sending anything. I considered building the request before showing the dialog. That would also bind request and confirmation together, but it would delete settings of a page the user has already left. Refusing to act is the more honest outcome there. I also considered showing a second message when the page has changed. That needs a new message text and key, which I do not want to invent. The user can simply press delete again on the page now shown.

When there is no current page at all, I return before the dialog. There are no user choices to send, so asking "delete ---?" only to do nothing, or today to crash, serves no purpose. This is a visible difference, but once the user clicked OK the old path could only end in an exception.

Since I am touching most of the method anyway, I split it along its natural steps. One helper resolves the display name, one shows the confirmation and returns whether OK was chosen, one builds the request from a given page component, and one creates the response listener. `actionPerformed` then reads as the sequence of checks it really is. The name helper and the request builder are static, because they depend only on their argument. The confirmation needs `wizard` for the window ancestor and calls `abbreviate`, so it stays an instance method. The listener must stay an instance method too, because its anonymous class calls the action's own `setEnabled` and reads `component` and `wizard`. The `final` on the request local and the local listener variable go away, since both are now return values passed straight into `wizard.executeRequest` with the same `AHCommand.RemoveSettings.name()` tag as before.

I move the "---" literal into a named constant with a comment that covers both cases: the page is not the report page, or no report is selected there. The name helper falls back to it when the report name is null or empty. `abbreviate` keeps its null handling and its documentation. It simply no longer sees null from this path, and its comment stays true.

The dialog call itself stays identical: same parent lookup, same title and confirm keys, same option and message types, and the same null icon, options and initial value. Only its result is now returned as `== JOptionPane.OK_OPTION` instead of tested with `!=` to return early. The comment about any other answer cancelling moves to the call site, where the early return now happens. The listener body is unchanged: a valid response disables the action and the given component and reloads the report page, and an invalid one leaves everything alone. The class Javadoc currently says the setup lives in `actionPerformed`. I reword it so it states the binding to the page current when the action fires.

Here are two example inputs. First, a report page with no report selected, where `getSelectedReportName()` returns null. Today the dialog probably reads the confirm text with "null" in the name slot. Afterwards it reads "---". Second, a report page whose selected name is "Quarterly sales by region", which is 25 characters. Both before and after, the dialog shows "Quarterly sa..." (the first 12 characters plus "..."). If the user clicks OK and the wizard is still on that same page component, the request is built from it, exactly as the second lookup would have done. If the page changed underneath, today a request for the other page is sent. Afterwards nothing is sent.

Callers are not affected in signature. The wizard constructs the action with itself and a component, and the constructor is untouched. The existing action test presses the delete button and answers OK. With the page unchanged during the dialog, that still produces the same request and the same disabling on a valid answer.

A test should pin down the new guarantees. Pressing delete with no current page must show no dialog and send no request. Switching the wizard's page while the dialog is open, then answering OK, must send no request. A report page with a null or empty selection must show the placeholder in the confirmation text. Cancelling or closing the dialog must still send nothing. The existing OK path must still disable both the action and the component after a valid response.

@@ -24,12 +24,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action that removes the settings from the report store. Setup content in {@link #actionPerformed(ActionEvent)}
+ * Action that removes the settings from the report store. The confirmation and the removal request are both bound to
+ * the page that is current when the action fires, see {@link #actionPerformed(ActionEvent)}.
  *
  */
 public class DeleteSettingsAction extends AbstractAction {
 
     private Icon                  icon = AHClientUtils.getImageIcon( "delete.png" );
+
+    /**
+     * Placeholder shown in the confirmation when no report name is known, either because the current page is not the
+     * report page or because no report is selected there.
+     */
+    private static final String   NO_NAME = "---";
 
     private final AHWizard        wizard;
 
@@ -56,22 +63,53 @@
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
+        // The page the confirmation is shown for is remembered, so the request is built from
+        // exactly this page and not from whatever is current once the modal dialog closes.
+        PageComponent confirmed = wizard.getCurrentPageComponent();
+        if( confirmed == null ) {
+            // Without a page there are no user choices to identify settings; asking is pointless.
+            return;
+        }
+        // Any answer other than OK, including closing the dialog, cancels without sending a
+        // request.
+        if( !confirmRemoval( getDisplayName( confirmed ) ) ) {
+            return;
+        }
+        if( wizard.getCurrentPageComponent() != confirmed ) {
+            // The wizard switched pages while the dialog was open. The confirmed name no longer
+            // matches the settings the request would remove, so nothing is sent.
+            return;
+        }
+        wizard.executeRequest( createRequest( confirmed ), createResponseListener(), AHCommand.RemoveSettings.name() );
+    }
+
+    /**
+     * Returns the name shown in the confirmation for the given page.
+     *
+     * @param pageComponent the page the confirmation is shown for
+     * @return the selected report name on the report page, otherwise {@link #NO_NAME}
+     */
+    private static String getDisplayName( PageComponent pageComponent ) {
+        if( pageComponent != null && pageComponent.getPageType() == PageType.Report ) {
+            String name = ((ReportPage)pageComponent).getSelectedReportName();
+            if( name != null && name.length() > 0 ) {
+                return name;
+            }
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Shows the modal confirmation dialog.
+     *
+     * @param name the name to show, abbreviated if long
+     * @return true only if the user answered OK
+     */
+    private boolean confirmRemoval( String name ) {
         // show confirm message dialog
         String title = Msg.getMsg( "store.save.delete.title" );
-
-        // Placeholder shown in the confirmation when the current page is not the report page, so
-        // no report name is known.
-        String name = "---";
-        PageComponent pageComponent = wizard.getCurrentPageComponent();
-        if( pageComponent != null && pageComponent.getPageType() == PageType.Report ) {
-            ReportPage reportPage = (ReportPage)pageComponent;
-            name = reportPage.getSelectedReportName();
-        }
-
         String request = Msg.getMsg( "store.save.delete.confirm", abbreviate( name ) );
-        // Any answer other than OK, including closing the dialog, cancels without sending a
-        // request.
-        if( JOptionPane.showOptionDialog(
+        return JOptionPane.showOptionDialog(
                 SwingUtilities.getWindowAncestor( wizard ),
                 request,
                 title,
@@ -79,19 +117,31 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 null,
-                null ) != JOptionPane.OK_OPTION ) {
-            return;
-        }
-        // The current page is read again after the modal dialog. The request carries its type and
-        // user choices, which identify the settings to remove.
-        PageComponent current = wizard.getCurrentPageComponent();
-        Page page = new Page( current.getPageType(), current.getUserChoices(), null );
+                null ) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Builds the removal request. It carries the type and user choices of the given page, which
+     * identify the settings to remove.
+     *
+     * @param pageComponent the confirmed page
+     * @return the request to send
+     */
+    private static IRequest createRequest( PageComponent pageComponent ) {
+        Page page = new Page( pageComponent.getPageType(), pageComponent.getUserChoices(), null );
         HashMap<String, XMLSerializable> properties = new HashMap<String, XMLSerializable>();
-        final IRequest ahc = new Request( AHCommand.RemoveSettings, page, properties );
+        return new Request( AHCommand.RemoveSettings, page, properties );
+    }
 
+    /**
+     * Creates the listener that handles the server answer to the removal request.
+     *
+     * @return the response listener
+     */
+    private ActionListener createResponseListener() {
         // Runs when the server answers. A response that is not valid leaves the action, the
         // component and the page unchanged.
-        ActionListener listener = new ActionListener() {
+        return new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
                 IResponse response = (IResponse)e.getSource();
@@ -105,7 +155,6 @@
                 }
             }
         };
-        wizard.executeRequest( ahc, listener, AHCommand.RemoveSettings.name() );
     }
 
     /**
